The shop screen asks the server for its category tabs once and then keeps them for as long as the screen lives. If categories are added, renamed, reordered or dropped meanwhile, the user goes on browsing an outdated strip. When the user comes back to the shop ten minutes or more after the last request, the tabs should be brought up to date without a spinner. An unchanged list must leave the pages untouched. A changed one may reload them, but the category being viewed stays selected if it still exists. A failed or offline refresh keeps the current tabs and shows no prompt.

The tab list is treated as something that happens once. The comment on mView says as much: while the root view exists, the layout is not inflated again and the tab request is not repeated. Only a failed first load leads to another request, through the retry layout. Once the tabs are up, nothing asks the server again, so a shop left open for an afternoon shows the afternoon's first answer until the fragment is thrown away.

Simply calling TabList again is not enough, because initTab can only run once. It appends to mTabTitleList and mFragments without clearing them. Take a first answer with vals 1, 2 and 3: the strip has four entries, the fixed one and three categories. Running the present lines a second time with the same answer gives eight entries, with the fixed tab repeated at index 4. So the real work is to make initTab repeatable, and then to decide when to ask.

For the moment of asking I take the return to the screen. onResume covers coming back from another activity or from the background, and onHiddenChanged covers a host that swaps sections by hiding and showing fragments. The shop activity creates this fragment with its plain constructor and holds it in a field, so hide and show is probably in play there, though I infer that. Both hooks go through one helper, and onResume skips a hidden fragment, since the later show will do the check.

A request on every resume would be wasteful, because opening a product and going back is the commonest thing a shopper does. I set a limit of ten minutes, measured with SystemClock.elapsedRealtime so that sleep counts and a changed wall clock does not matter. With 240000 ms gone nothing is sent; with exactly 600000 ms gone the refresh goes out, since the comparison is greater than or equal.

I record the time when a request is sent, not when it succeeds. That also stops a quick pause and resume from sending a second request while the first is pending. The cost is that a refresh that fails on the server side waits another ten minutes. When there is no network no request is sent and the time stays as it was, so the next return tries again.

A refresh has to behave differently from a first load. Covering working tabs with a spinner or the retry layout would make the screen worse than leaving it stale, and an error prompt for something the user did not ask for is noise. TabList can tell the two apart itself: if mTabTitleList already holds entries, there are tabs on screen and the call is quiet. I prefer that to a flag on the method, because the retry layout's click and initEvent keep calling it as they do now, and both occur when no tabs exist. The success path needs no distinction, as hiding a spinner and a retry layout that are already hidden does no harm.

Most refreshes will return the same list, and then nothing should move. So initTab first works out the new titles and vals and compares them with what is shown, returning early on a match. Comparing titles alone would miss a category whose val changed under the same name, and comparing vals alone would miss a rename. That means remembering the vals, so I keep a third parallel list, mTabValueList. The fixed tab has no val and is stored as null; a server item goes through String.valueOf, so it can never be confused with that null.

When the list does differ, the pages need care. FragmentPagerAdapter detaches a page when the pager lets go of it, and looks it up again by a tag built from its position. If I only cleared the lists and set a new adapter, the pager would find the old page at position 1 and show the previous category under the new title. So clearPages first gives the pager a null adapter, which detaches everything, and then removes the pages from the child fragment manager. After that the positions are free and every page is created fresh.

I considered stable item ids with pages matched by val, which would keep surviving pages alive. It needs ids that are unique even if the server sends a val twice, and that still mean the same after the activity is recreated and its fragments restored by tag. Positional tags already survive recreation in the present way, and I do not want to disturb that. Reloading the pages on the occasions when categories really change is an acceptable price.

Removal also depends on mFragments holding the pages actually in use. After a recreation the fragment manager can supply a restored page, while mFragments holds a new one that was never attached. Overriding instantiateItem to write the page it returns back into mFragments closes that gap. A page with no fragment manager was never handed over, and clearPages passes it by. The removal uses commitNowAllowingStateLoss, because an answer may arrive after the state is saved, and because it must be complete before the next adapter looks for its pages.

The selected tab is carried over by val, not by index. Suppose the user is at index 2, val 2, and the new answer has vals 4, 1 and 2. The new list is null, 4, 1, 2, so val 2 is found at index 3 and the pager goes there without animation. Keeping the index would land on val 1. If val 2 is gone, indexOf gives -1 and Math.max turns it into 0, the fixed tab. A user on the fixed tab carries null, which is found at index 0.

I only set the current item on a rebuild. On the first build the pager may hold a page position restored by the system, and forcing index 0 would overwrite it. The reverse holds for ViewPagerHelper.bind: it registers a page change listener on the pager each time, and that listener forwards to whichever navigator the indicator holds at the time. It belongs to the first build only; repeating it would deliver each scroll event twice. On a rebuild it is already in place when setCurrentItem runs, so the new navigator hears about the selection.

The comments that describe one request per view, two parallel lists, and a retry layout shown on any failure stop being accurate, so they change along with the code. Nothing public changes its name or shape, and the first load keeps its spinner, its retry layout and both prompts. An empty answer during a refresh leaves only the fixed tab, just as an empty first answer does.

Tests should pin down four things: an equal second answer keeps the same page instances; a reordered one follows the viewed val from index 2 to index 3 in the example above; a dropped one falls back to index 0; and after a rebuild, each position shows the category its title names. Around those, an error or a missing network with tabs present must leave the retry layout hidden and show no prompt, while the same failure with no tabs must still show both. The age check deserves a case just below and one at 600000 ms.

@@ -5,15 +5,18 @@
  * retry layout, and clicking that layout calls TabList again. initTab fills the parallel lists
  * mTabTitleList and mFragments with one fixed first tab plus one ShopProductsFragment per returned
  * item, then binds a MagicIndicator title strip and a ViewPager to those lists so swipes and title
- * taps stay in step.
+ * taps stay in step. When the user returns to the screen and the list is old, TabList runs again
+ * quietly, and initTab rebuilds the tabs only if the server's list has changed.
  */
 package org.linphone.activity.shop.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,20 +52,32 @@
 public class ShopMainFragment extends BaseFragmentV4 {
 
     /**
+     * Age in milliseconds from which the tab list is requested again when the user returns.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Root view kept across onCreateView calls; while it is non-null the layout is not inflated
-     * again and the tab request is not repeated.
+     * again and onCreateView does not repeat the tab request.
      */
     private View mView;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Parallel lists: entry i of mTabTitleList is the title of page i in mFragments, so they are
-     * always appended together.
+     * Parallel lists: entry i of mTabTitleList is the title of page i in mFragments and entry i of
+     * mTabValueList is its val, null for the fixed first tab. They are always filled and cleared
+     * together, and are empty until the first tab list has arrived.
      */
     private List<String> mTabTitleList = new ArrayList<>();
+    private List<String> mTabValueList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Shown when the tab request fails or there is no network; clicking it retries the request.
+     * Time of the last tab request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastTabRequest;
+    /**
+     * Shown when the tab request fails or there is no network and no tabs have been built yet;
+     * clicking it retries the request.
      */
     private FrameLayout mLayoutRetry;
     private AVLoadingIndicatorView mLoadingView;
@@ -77,6 +92,34 @@
             initEvent();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshOldTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOldTabs();
+        }
+    }
+
+    /**
+     * Requests the tab list again if tabs are on screen and the last request is old enough. The
+     * first load and its retry are left to initEvent and the retry layout.
+     */
+    private void refreshOldTabs() {
+        if (!mTabTitleList.isEmpty()
+                && SystemClock.elapsedRealtime() - mLastTabRequest >= TAB_REFRESH_INTERVAL) {
+            TabList();
+        }
     }
 
     private void initView() {
@@ -99,14 +142,34 @@
 
     /**
      * Example: a list of 3 items gives 4 pages, the fixed page at index 0 and the items at indexes
-     * 1 to 3 in server order. Nothing is built if the fragment is no longer attached.
+     * 1 to 3 in server order. Nothing is built if the fragment is no longer attached, or if the
+     * list matches the tabs already shown. If it differs, all pages are replaced and the item that
+     * was being viewed is selected again, or the fixed page if that item is gone.
      */
     private void initTab(List<NormalValueBean> mTabList) {
         if (getActivity() != null) {
-            mTabTitleList.add("推荐");
+            List<String> titles = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            titles.add("推荐");
+            values.add(null);
+            for (NormalValueBean bean : mTabList) {
+                titles.add(bean.getText());
+                values.add(String.valueOf(bean.getVal()));
+            }
+            if (titles.equals(mTabTitleList) && values.equals(mTabValueList)) {
+                return;
+            }
+
+            boolean rebuild = !mFragments.isEmpty();
+            String selectedValue = null;
+            if (rebuild) {
+                selectedValue = mTabValueList.get(mViewPager.getCurrentItem());
+                clearPages();
+            }
+            mTabTitleList.addAll(titles);
+            mTabValueList.addAll(values);
             mFragments.add(new HomeFragment());
             for (NormalValueBean bean : mTabList) {
-                mTabTitleList.add(bean.getText());
                 // Each item's val becomes the category argument of its products page and its text
                 // becomes the tab title; the second argument is passed empty.
                 mFragments.add(ShopProductsFragment.newInstance(bean.getVal(), ""));
@@ -166,25 +229,67 @@
                 public Fragment getItem(int position) {
                     return mFragments.get(position);
                 }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    // After a recreation the fragment manager may supply a restored page instead
+                    // of the one from getItem; mFragments keeps the page really in use.
+                    Fragment page = (Fragment) super.instantiateItem(container, position);
+                    mFragments.set(position, page);
+                    return page;
+                }
             };
 
             mViewPager.setAdapter(mAdapter);
             // The offscreen limit equals the page count, so every page stays alive once created
             // and does not reload its products when swiped back to.
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        }
-    }
-
-    /**
-     * Shows the spinner and hides retry before the request; each outcome then hides the spinner
-     * and either builds the tabs or shows retry with a prompt.
+            if (rebuild) {
+                // An item that is gone gives -1, which falls back to the fixed first page.
+                mViewPager.setCurrentItem(Math.max(0, mTabValueList.indexOf(selectedValue)), false);
+            } else {
+                // bind adds a page listener that forwards to the indicator's current navigator, so
+                // it is needed only once.
+                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            }
+        }
+    }
+
+    /**
+     * Empties the pager, the child fragment manager and the parallel lists. The pager adapter only
+     * detaches its pages and finds them again by position, so a page left behind would come back
+     * under the title of another tab.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mFragments) {
+            // A page the pager never asked for has no fragment manager to be removed from.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mTabTitleList.clear();
+        mTabValueList.clear();
+        mFragments.clear();
+    }
+
+    /**
+     * Without tabs on screen, shows the spinner and hides retry before the request; each outcome
+     * then hides the spinner and either builds the tabs or shows retry with a prompt. With tabs on
+     * screen the request is quiet: no spinner, and a failure leaves everything as it is.
      */
     private void TabList() {
         if (getActivity() != null) {
+            final boolean quiet = !mTabTitleList.isEmpty();
             if (NetUtils.isConnected(getActivity())) {
-                mLoadingView.smoothToShow();
-                mLayoutRetry.setVisibility(View.GONE);
+                mLastTabRequest = SystemClock.elapsedRealtime();
+                if (!quiet) {
+                    mLoadingView.smoothToShow();
+                    mLayoutRetry.setVisibility(View.GONE);
+                }
                 Globle_Shop.TabList(getActivity(), new NormalDataCallbackListener<List<NormalValueBean>>() {
                     @Override
                     public void onSuccess(String message, final List<NormalValueBean> list) {
@@ -201,7 +306,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && !quiet) {
                             getActivity().runOnUiThread(() -> {
                                 mLoadingView.hide();
                                 mLayoutRetry.setVisibility(View.VISIBLE);
@@ -210,7 +315,7 @@
                         }
                     }
                 });
-            } else {
+            } else if (!quiet) {
                 mLoadingView.hide();
                 mLayoutRetry.setVisibility(View.VISIBLE);
                 LtBaseUtils.showNetBreakPrompt();
